When a gallery thumbnail cannot be shown, the admin only sees "Pas d'aperçu", and the cause is lost. A fetch that throws, a fetch that returns no bytes and an image that cannot be decoded all look the same, so a broken thumbnail cannot be diagnosed.

Each failed thumbnail load should write one line to the standard output. The line should identify the image and say which of these three things happened, with the error if there is one. A load that was merely cancelled must not be reported. What the gallery displays must not change.

Today loadThumb is a single expression. It calls model.galleryBytes, decodes the result if it is not null, wraps both steps in runCatching and finishes with getOrNull. That is enough to drive the placeholder, but getOrNull discards the exception. Since null is also the answer when galleryBytes returns no bytes, nothing after this function can tell a server problem from a corrupt image. The reason has to be recorded inside loadThumb, because the exception exists nowhere else.

I split the function into its two steps. The fetch gets its own try, a null result gets its own branch, and decodeToImageBitmap gets a second try. Each of the three failures then passes a different reason to a small helper and still returns null. Keeping the single runCatching and adding onFailure would be shorter, but it would miss the null bytes entirely, and it would leave the reader to guess from the exception type whether the fetch or the decode had failed.

Take a file whose id is 42, whose owner_kind is "site" and whose size_bytes is 204800, and suppose that galleryBytes returns only 1024 bytes that do not decode. The present code returns null and leaves no trace. The new code also returns null, but it prints "gallery: no thumbnail for file:42 (site, size_bytes=204800): decode failed on 1024 bytes", followed by the exception. The two sizes side by side point to a truncated transfer. If galleryBytes returns null for the same file, the line ends with "no bytes returned" and carries no exception.

Cancellation needs care. The load is a suspend function, so it can be cancelled while galleryBytes is running, probably when the thumbnail leaves the screen. runCatching catches the resulting CancellationException like any other error, and a naive log would therefore fill up with failures that never happened. The helper calls ensureActive on the current coroutine context before it prints, so a cancelled load throws there and writes nothing. Having the check in the helper also covers the case where galleryBytes swallows the cancellation itself and returns null.

I prefer ensureActive to a catch clause that rethrows every CancellationException. A timeout inside the fetch can surface as a CancellationException while the coroutine that loads the thumbnail is still active. Rethrowing it would end the load without a result, whereas today it becomes null and therefore "Pas d'aperçu". With ensureActive, such a timeout is logged as a failed fetch and still returns null. Both catch clauses take Throwable, because that is what runCatching catches, so no error that is absorbed today starts to escape.

For the output I use println. It belongs to the Kotlin standard library, so it needs no dependency and works on every platform that Kotlin targets. I print the chain of causes on the same line instead of a stack trace, because a server outage can break many thumbnails at once and full traces would bury the list of affected files. The chain stops at four exceptions, which keeps the line bounded even if the causes form a cycle. The line identifies the image by its `file:{id}` reference and leaves out the file name.

One point remains to be checked. If galleryBytes already turns its own network errors into null, they will appear as "no bytes returned" and not as "fetch failed". The line would still be accurate about what loadThumb received, but the underlying error would have to be logged in the model. The exception text is printed as it is, so it may probably include request details from the network layer.

A test should make galleryBytes throw, return null and return bytes that are not an image, and check each time that the result is null and that exactly one line with the matching reason is printed. A valid image should print nothing. A further case should cancel the load during the fetch and check that the output stays empty. The opening comment mentions the placeholder shown when loading fails, so I extend it to say where the reason goes.

@@ -2,7 +2,8 @@
  * Shows every server image as a thumbnail, both in the admin gallery grid and in a modal picker
  * opened from the editor. Each thumbnail is a Thumb, which fetches the bytes through
  * AdminModel.galleryBytes off the UI thread, decodes them and shows a placeholder while loading or
- * when loading fails. GalleryGrid reads model.files and offers refresh, upload, copying a
+ * when loading fails; the reason for a failure goes to the standard output.
+ * GalleryGrid reads model.files and offers refresh, upload, copying a
  * `file:{id}` reference and deleting images dropped here. GalleryPickerDialog is visible only
  * while model.galleryPicker holds a callback: a click hands `file:{id}` to that callback and
  * clears it, which closes the modal.
@@ -46,6 +47,8 @@
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import org.dortador.project.server.ServerSiteFile
 import org.dortador.project.ui.TeddButton
@@ -67,10 +70,41 @@
 import org.jetbrains.compose.resources.decodeToImageBitmap
 
 /**
- * runCatching covers both the fetch and the decode, so a missing file (null bytes) and a decode
- * error both end as null, which Thumb reports as "Pas d'aperçu".
+ * A failed fetch, a missing file (null bytes) and a decode error all end as null, which Thumb
+ * reports as "Pas d'aperçu". Only the logged line tells the three apart.
  */
-private suspend fun loadThumb(model: AdminModel, file: ServerSiteFile) = runCatching { model.galleryBytes(file)?.decodeToImageBitmap() }.getOrNull()
+private suspend fun loadThumb(model: AdminModel, file: ServerSiteFile): ImageBitmap? {
+    val bytes = try {
+        model.galleryBytes(file)
+    } catch (e: Throwable) {
+        logThumbFailure(file, "fetch failed", e)
+        return null
+    }
+    if (bytes == null) {
+        logThumbFailure(file, "no bytes returned")
+        return null
+    }
+    return try {
+        bytes.decodeToImageBitmap()
+    } catch (e: Throwable) {
+        // The received size, next to size_bytes in the same line, reveals a truncated transfer.
+        logThumbFailure(file, "decode failed on ${bytes.size} bytes", e)
+        null
+    }
+}
+
+/**
+ * Writes one line per failed thumbnail. A cancelled load is not a failure: ensureActive throws
+ * before anything is printed. A timeout inside a load that is still active is logged.
+ */
+private suspend fun logThumbFailure(file: ServerSiteFile, reason: String, error: Throwable? = null) {
+    currentCoroutineContext().ensureActive()
+    // Causes are kept on the same line, because many thumbnails can fail at once. The limit also
+    // protects against a cyclic chain.
+    val causes = generateSequence(error) { it.cause }.take(4).joinToString("") { ": $it" }
+    println("gallery: no thumbnail for file:${file.id} " +
+        "(${file.owner_kind}, size_bytes=${file.size_bytes}): $reason$causes")
+}
 
 /** Vignette d'une image de la galerie, avec un repli « Pas d'aperçu »
  *  quand l'image ne se charge pas. */
